The experience filter cannot be preset, so a screen cannot restore a range the user applied earlier. Every fresh adapter starts at 0–40, and the only way to move it is by hand. Binding is also fragile. It seeds the bar from the default rather than from the range the user last chose, it never fills the two labels, and a malformed range string throws. The filter should accept a preset "min,max" range and refuse one that does not parse. The bar and both labels should always show the current range, and whatever is stored must keep splitting cleanly on a comma.

Today the adapter holds two strings. `experience` starts as "0,40" and is only ever written again by `reset`. `value` is filled by the seek bar listener with `minValue + "," + maxValue` whenever a thumb moves. `getExperience` returns `value` when it is set and `experience` otherwise. `populate` seeds the bar from `experience` alone. It splits on a comma with optional whitespace, and only when there are exactly two parts does it call `setMinStartValue`, `setMaxStartValue` and `apply`. Nothing in `populate` touches `minvalue` or `maxvalue`. Those two labels only change inside `valueChanged`.

That leaves three gaps. First, nothing outside the adapter can put a range into it. `experience` is package-private and the adapter lives in the adapter package, while the screens that use it sit in the activity and fragment packages. Those screens can construct it, read it with `getExperience` and `reset` it, and nothing else. A screen that wants to reopen the filter with the range the user applied last time has no way to do it.

Second, a rebind ignores what the user chose. Say the user drags to 3 and 15, so `value` is "3,15". If the row is bound again, `populate` still seeds from `experience`, which is "0,40". Any `notifyDataSetChanged` from outside or a fresh view holder would do it. The bar is reset to 0 and 40, while `getExperience` still answers "3,15", at least until the bar reports again. What the user sees and what the screen sends then disagree.

Third, `Float.parseFloat` throws on a part that is not a number. With only the hard-coded default feeding it, that never fires today. Once a preset can arrive from a caller, a bad string would crash the bind. The labels are also never seeded on bind, so until a thumb moves they show whatever the layout puts there, not the range the bar holds.

The fix is a public `setExperience(String)` that callers use by name to preset the range. It parses the string, normalises it, stores it in `experience` and clears `value`. That way `getExperience` returns the preset until the user moves a thumb. It then calls `notifyDataSetChanged` so the bar shows the new range. It returns a boolean so a caller restoring state can tell a refused string from an accepted one, and a refused string leaves the current range untouched.

Parsing goes into one private helper, `parseRange`. Both the setter and `populate` use it, so the rules for what counts as a range live in one place. It keeps the existing whitespace-tolerant split, adds a trim of the whole string, and demands exactly two parts. It catches `NumberFormatException` rather than letting it escape. It also refuses NaN, infinities, negative values and a minimum above the maximum. Without those checks, "Infinity" or "NaN" would parse happily and end up as a start value.

I deliberately do not clamp to 0 and 40. The default "0,40" suggests those are the bar's bounds, and probably the layout says so. But `populate` also parses `value`, which comes straight from the bar. If the layout's bounds ever differ from 40, a clamp or bound check in the shared parser would throw the user's own choice away on the next bind. The bar enforces its own limits when it is given start values, so I leave that to it.

`populate` now seeds from `getExperience()` rather than from `experience`. That is the heart of the rebind fix: after a move it uses `value`, otherwise the preset or the default. If the parse still fails, it falls back to the default range instead of leaving the bar as it was. That cannot really happen with values that only enter through the validated setter or the bar itself, but a fallback beats a crash. The same bind writes both ends into `minvalue` and `maxvalue`, so the labels match the bar from the start.

Label text needs a small formatter. The start values are floats, and `String.valueOf(0f)` gives "0.0". The listener writes `String.valueOf(minValue)`, which for a whole-number bar probably reads "0". A private `formatBound` prints whole numbers without a fraction and anything else through `String.valueOf`. The setter uses the same formatter to build the stored pair. That matters for callers, because some of them do `getExperience().split(",")[0]` and `[1]`. A preset like " 2 , 10 " must come back as "2,10", not with spaces that would end up in a request, and "2.0,10" also comes back as "2,10". A fractional preset such as "2.5,10" is stored as "2.5,10".

Some examples under the new lines. `setExperience("3, 15")` trims and splits into "3" and "15", parses to 3 and 15, and stores "3,15" in `experience`. `value` becomes null and the row rebinds with the bar and both labels at 3 and 15. `getExperience()` then returns "3,15". `setExperience("15,3")` and `setExperience("abc,5")` both return false, and `getExperience()` keeps returning what it returned before. After the user drags to 4 and 20 and the row rebinds, the old lines would seed 0 and 40. The new lines seed 4 and 20, because `getExperience()` yields "4,20".

`reset` keeps its behaviour. It still writes the default into `experience`, clears `value` and rebinds, and `getExperience()` still returns "0,40" afterwards. The literal moves into a `DEFAULT_EXPERIENCE` constant so the field initialiser, `reset` and the bind fallback cannot drift apart. Because `reset` replaces a preset as well as a dragged range, "back to the default" still means exactly that. The format `getExperience` hands out is unchanged: the listener still writes `value` the same way, and the default is the same string. Existing callers that check `length() > 0` or split on "," get what they got before.

Some comments have to change with the code. The file header says binding seeds the bar from the experience string. It will now say binding seeds from the current range and fills the labels, and it will mention presetting. The comment on `value` says it is null until a thumb moves and null again after reset. It will add that a preset clears it too. The old comment above the split, about the bar being left untouched and `parseFloat` throwing, becomes false and is replaced by one describing the fallback.

A test should pin down several things. An accepted preset is normalised, whitespace is dropped, and "2.0" becomes "2". A reversed, negative, non-numeric, NaN or one-part string is refused and leaves `getExperience` unchanged. `reset` after a preset returns "0,40". A bound holder shows the preset in both labels. A simulated thumb move followed by a rebind keeps the moved values rather than snapping back to the default. The bar widget makes the last one an instrumented test rather than a plain unit test. The parsing and normalisation can be checked through the public setter and getter alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-row list holding a range seek bar for filtering by experience, and keeps the chosen
- * range as a "min,max" string. Binding seeds the bar from the experience string, which starts as
- * "0,40". Moving either thumb stores the new pair in value and copies both ends into the two
- * labels. getExperience prefers that stored pair and falls back to the default; reset clears it
- * and rebinds, so the bar returns to 0 and 40.
+ * range as a "min,max" string. Binding seeds the bar and both labels from the current range: the
+ * pair the user last chose, else the preset or default experience string, which starts as "0,40".
+ * Moving either thumb stores the new pair in value and copies both ends into the two labels.
+ * getExperience prefers that stored pair and falls back to experience; setExperience presets a
+ * range (for instance one restored from an earlier search), and reset clears both and rebinds, so
+ * the bar returns to 0 and 40.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -43,10 +45,13 @@
 
     /**
      * Last pair reported by the bar, such as "3,15"; null until the user moves a thumb, and null
-     * again after reset.
+     * again after reset or a preset.
      */
     String value;
-    String experience = "0,40";
+
+    private static final String DEFAULT_EXPERIENCE = "0,40";
+
+    String experience = DEFAULT_EXPERIENCE;
 
     public FilterExperienceAdapter(Context context) {
         this.context = context;
@@ -76,15 +81,18 @@
 
     private void populate(final MyViewHolder holder, int position) {
 
-        // The split takes a comma with any whitespace around it, so "0, 40" gives ["0", "40"].
-        // Anything that does not yield exactly two parts leaves the bar's own start values
-        // untouched, and Float.parseFloat throws if a part is not a number.
-        List<String> items = Arrays.asList(experience.split("\\s*,\\s*"));
-        if(items.size()==2){
-            holder.seekBar.setMinStartValue(Float.parseFloat(items.get(0)));
-            holder.seekBar.setMaxStartValue(Float.parseFloat(items.get(1)));
-            holder.seekBar.apply();
+        // Seed from the current range, so a rebind keeps what the user chose instead of snapping
+        // back to the default. A range that does not parse falls back to the default rather
+        // than throwing.
+        float[] range = parseRange(getExperience());
+        if (range == null) {
+            range = parseRange(DEFAULT_EXPERIENCE);
         }
+        holder.seekBar.setMinStartValue(range[0]);
+        holder.seekBar.setMaxStartValue(range[1]);
+        holder.seekBar.apply();
+        holder.minvalue.setText(formatBound(range[0]));
+        holder.maxvalue.setText(formatBound(range[1]));
 
         holder.seekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -101,6 +109,43 @@
         });
     }
 
+    /**
+     * Splits a "min,max" pair; the split takes a comma with any whitespace around it, so
+     * "0, 40" gives 0 and 40. Returns null unless there are exactly two finite numbers, neither
+     * is negative, and min is not above max.
+     */
+    private static float[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        List<String> items = Arrays.asList(range.trim().split("\\s*,\\s*"));
+        if (items.size() != 2) {
+            return null;
+        }
+        float min, max;
+        try {
+            min = Float.parseFloat(items.get(0));
+            max = Float.parseFloat(items.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min < 0 || min > max) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 3.0f reads "3" as the bar's own values do.
+     */
+    private static String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public String getExperience(){
         if (value != null)
             return value;
@@ -109,11 +154,31 @@
     }
 
     /**
-     * Back to the default range; the bar shows it on its next bind.
+     * Presets the range, for instance to restore a filter applied earlier. Takes the same
+     * "min,max" shape getExperience returns; whitespace around the comma is dropped, so the
+     * stored pair always splits cleanly on ",". The bar and labels show it on the next bind, and
+     * getExperience returns it until the user moves a thumb. A range that does not parse, is
+     * negative, or has min above max is refused and leaves the current range in place.
+     *
+     * @return true if the range was taken, false if it was refused
+     */
+    public boolean setExperience(String range) {
+        float[] parsed = parseRange(range);
+        if (parsed == null) {
+            return false;
+        }
+        experience = formatBound(parsed[0]) + "," + formatBound(parsed[1]);
+        value = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Back to the default range, dropping any preset; the bar shows it on its next bind.
      */
     public void reset(){
 
-        experience = "0,40";
+        experience = DEFAULT_EXPERIENCE;
         value = null;
         notifyDataSetChanged();
     }
